Static IP setup during the wizard can only be sent without a timeout, while PPPoE setup gets a 30-second budget. A router applying a new static address can take a while to answer, and callers have no way to allow for that. Callers should be able to send static IP settings with a timeout they choose, in seconds like PPPoE. Existing static IP calls must behave exactly as they do now.

Two write paths for internet settings sit side by side today. setPppoeInternet sets PPPOE mode on a RouterInternetEntity and sends it through configInternet with 30. configInternet hands that value to requestGuideCtrlWithTimeout, which multiplies it by 1000 before calling requestJson. setStaticInternet builds the same entity with STATICIP mode and the caller's StaticInfo, but routes it through setInternet and requestGuideCtrl. That path calls the requestJson overload without a timeout, so the HTTP layer probably applies its own default. A static address change is as disruptive to the router as a PPPoE change, yet a caller who wants more time, or less, has nothing to pass.

I plan to add a second setStaticInternet that takes a timeout in seconds and sends the same STATICIP entity through configInternet. I considered changing the existing method to always pass 30, copying setPppoeInternet. That would silently alter behaviour for everyone who calls it today. A caller-supplied value also covers slower devices. The existing four-argument method stays and still goes through setInternet. To keep the two payloads identical, both methods build the entity through one private helper that sets STATICIP mode and the StaticInfo. A test can then confirm the JSON for each path is the same apart from how the request is posted. The new method follows configInternet's convention of seconds, not the raw value that setUnitiveGuide forwards. It sits in the same place in the argument list, after endpoint, so the unit is the one a reader of configInternet already expects.

Here is an example. setStaticInternet(sn, ep, cb, info) today posts INTERNET_SETTING to ROUTER_GUIDE_CTRL with no timeout argument, and after the change it does exactly the same. setStaticInternet(sn, ep, 60, cb, info) reaches configInternet with 60. requestJson then receives 60000, and the reply is decoded as CallResultEntity like the PPPoE case. The two overloads differ in arity, so no existing call becomes ambiguous, even with null arguments.

Edge cases follow configInternet rather than adding new rules. A timeout of 0 becomes 0 milliseconds. What requestJson makes of that probably depends on the HTTP client and still has to be checked, so I leave it unvalidated, as configInternet does. Huge values would overflow the multiplication, but that already holds for the PPPoE path, and wizard timeouts are nowhere near that range. The new method lives on the implementation, like configInternet and setInternet, because the interface is not part of this change. Callers reach it through an instance of the implementation.

The configInternet comment claims setPppoeInternet is its only caller, which stops being true. I will reword it to mention the new overload too. The setStaticInternet comment gets a sentence noting that the timed variant exists. A test should pin down that the timed overload passes timeout times 1000 to requestJson and that the untimed one still uses the overload without a timeout.

@@ -134,7 +134,8 @@
     
     /**
      * Wraps an internet-settings payload under INTERNET_SETTING and sends it with a timeout in
-     * seconds; setPppoeInternet is its only caller in this class and passes 30.
+     * seconds; setPppoeInternet passes 30 and the timed setStaticInternet overload passes the
+     * caller's value.
      */
     public void configInternet(String gwSn, String endpoint, int timeout, ISDKCallBack callBack,
             RouterInternetEntity internetEntity) {
@@ -236,15 +237,33 @@
     
     /**
      * Builds the same payload shape as setPppoeInternet but with STATICIP mode and static
-     * settings, and sends it through setInternet, which passes no timeout.
+     * settings, and sends it through setInternet, which passes no timeout. The overload below
+     * sends the same payload with a timeout.
      */
     @Override
     public void setStaticInternet(String gwSn, String endpoint, ISDKCallBack callBack,
             StaticInfo info) {
+        setInternet(gwSn, endpoint, callBack, createStaticInternet(info));
+    }
+    
+    /**
+     * Sends the same STATICIP payload as setStaticInternet through configInternet, so the timeout
+     * is in seconds as for setPppoeInternet: 60 reaches requestJson as 60000.
+     */
+    public void setStaticInternet(String gwSn, String endpoint, int timeout,
+            ISDKCallBack callBack, StaticInfo info) {
+        configInternet(gwSn, endpoint, timeout, callBack, createStaticInternet(info));
+    }
+    
+    /**
+     * Shared by both setStaticInternet variants so the timed and untimed requests carry the same
+     * payload.
+     */
+    private RouterInternetEntity createStaticInternet(StaticInfo info) {
         RouterInternetEntity entity = new RouterInternetEntity();
         entity.setNetPlayMode(RouterInternetEntity.NetPlayModeEnum.STATICIP.getIndex());
         entity.setStaticInfo(info);
-        setInternet(gwSn, endpoint, callBack, entity);
+        return entity;
     }
     
     /**
